The usage report for the custom login form always says "Custom login from settings", even when the form is opened elsewhere. The login screen opens it too, with the default sign-up form, so those visits are counted as logins from the settings and the two origins cannot be told apart.

Let the code that opens the form state whether it comes from the settings or the login screen, and report a distinct activity name for each. The origin must survive recreation. Callers that state nothing must keep today's report. Moving the login screen over is separate work.

When the view is created, the fragment calls UserActivitySender.sendActivity with the literal "Custom login from settings" and the control id. The literal is fixed, so the only thing that varies between two reports is the id. Nothing in the factory lets a caller say where the form is being opened from, because create takes a single control id and nothing else.

That would be fine if the settings were the only way in, but they are not. SettingsDispatcher calls create with the next control id, while LoginFragment calls it with config.getDefaultSignUpFormId(). The second path is a sign-up reached from the login screen, and it is reported as a login from the settings. Both halves of the name are wrong for it, and anyone reading the reports would have to guess the origin from the control id, which fails as soon as both paths use the same form.

I want the origin to be an explicit choice by the caller. A free string parameter would be the shortest route, but it would scatter report names over the callers and invite small spelling differences that split one activity into several. A boolean such as "from login" would read badly at the call site and would not stretch to a third origin. A small nested enum, EntryPoint, with SETTINGS and LOGIN_SCREEN keeps the names in one place, next to the code that sends them, and each constant carries its own activity name.

The single-argument create has to stay, since both callers use it and must keep compiling. It now delegates to a two-argument create with EntryPoint.SETTINGS, whose name is exactly the literal sent today. So any caller that says nothing gets the same report as before. This also means the login screen goes on being reported as settings until it passes LOGIN_SCREEN itself. That is a one-line follow-up in another class, and I would rather leave the switch in reported names to a deliberate step than guess the origin in here.

Guessing is the alternative I considered and dropped. The fragment could compare its control id with the configured default sign-up id and infer the login screen from a match. But the id says which form is shown, not how the user got there, and the settings could probably point at that same form. An inference like that would replace one wrong report with another that is harder to notice.

Recreation needs care, because the report goes out every time the view is created, including after the framework rebuilds the fragment. If the origin lived only in a field, a sign-up opened from the login screen would be reported correctly the first time and then fall back to the default after a rotation. The id deals with this through a saved-state key that is read back in onCreateView. I could copy that pattern, but it only works if onCreateView runs between two saves: a fragment that is recreated while it sits in the back stack without a view could write an unset field over the good value.

The arguments avoid that problem. The framework keeps them with the fragment and hands them to the recreated instance, and the factory already puts enum-like values there with putSerializable for the navigation actions and the direction. So the entry point goes into the bundle under its own key, with no field and no second copy to keep in step. The key is a constant because it is written in the factory and read in a helper further down, and its name is long enough that a clash with an argument of the parent fragment is unlikely.

Reading it back has to tolerate a missing value. Arguments that were saved by an earlier version of the app and restored after an update would carry no entry point, and a fragment made through the bare constructor would have no arguments at all. In both cases readEntryPoint returns SETTINGS, which gives the report that is sent now. A null passed to the two-argument factory ends up the same way, since a null serializable reads back as null. I prefer that to throwing, as a usage label is no reason to keep a user from a login form.

Two examples make the difference concrete. With create("signup1") the present code reports "Custom login from settings" with "signup1", and the new code reports the same pair. With create("signup1", EntryPoint.LOGIN_SCREEN), which has no equivalent today, the report becomes "Custom signup from login" with "signup1". If that second fragment is recreated, its arguments still hold LOGIN_SCREEN, so the repeated report carries the same name rather than slipping back to the settings one.

The number of reports does not change. One still goes out for each view creation, after the id has been restored, so totals stay comparable and only the name can differ. The new name is a new value for whatever consumes the activity reports. If something there keeps a fixed list of names, it has to learn this one before the login screen starts using it; that still has to be checked.

A test should pin down three things: that the single-argument factory still produces the settings name, that LOGIN_SCREEN produces the sign-up name with the right id, and that the name holds after the fragment is recreated. A fourth case worth having is a fragment whose arguments lack the entry point, which should report as settings. The comments need attention as well, since the factory's description speaks only of the id, and the two values now survive recreation by different routes, which a later reader should not have to work out alone.

@@ -2,7 +2,8 @@
  * Shows a FormFragment as a custom login or signup form for one control id, with the theme's
  * background colour. The create method stores the id in a field and also builds the argument
  * bundle with default navigation actions and a forward direction. The id is saved and restored
- * across recreation. While the fragment is resumed it listens on the EventBus for user info
+ * across recreation. The arguments also carry the entry point, which picks the activity name sent
+ * when the view is created. While the fragment is resumed it listens on the EventBus for user info
  * changes. On such a change it leaves the form by popping the back stack, unless the new login is
  * anonymous and the app module says a reload is needed.
  */
@@ -25,13 +26,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomLoginSignupFormFragment extends FormFragment {
+    /**
+     * The places the form can be opened from. Each one carries the activity name that is reported
+     * when the form is shown, so that usage can be told apart by origin.
+     */
+    public enum EntryPoint {
+        SETTINGS("Custom login from settings"),
+        LOGIN_SCREEN("Custom signup from login");
+
+        private final String activityName;
+
+        EntryPoint(String activityName) {
+            this.activityName = activityName;
+        }
+    }
+
+    private static final String ENTRY_POINT_ARGUMENT = "customLoginFormEntryPoint";
+
     private String controlId;
 
     /**
-     * Use this factory instead of the constructor. The id goes into both the field and the
-     * arguments, but only the saved-state key below restores the field after recreation.
+     * Creates the form as opened from the settings. Callers elsewhere should state their own entry
+     * point through the other factory, or their visits are reported as coming from the settings.
      */
     public static CustomLoginSignupFormFragment create(String controlId) {
+        return create(controlId, EntryPoint.SETTINGS);
+    }
+
+    /**
+     * Use this factory instead of the constructor. The id goes into both the field and the
+     * arguments, but only the saved-state key below restores the field after recreation. The entry
+     * point goes into the arguments alone, which the framework keeps across recreation.
+     *
+     * @param controlId  id of the control whose form is shown
+     * @param entryPoint where the form is opened from, which decides the reported activity name
+     */
+    public static CustomLoginSignupFormFragment create(String controlId, EntryPoint entryPoint) {
         CustomLoginSignupFormFragment form = new CustomLoginSignupFormFragment();
         form.controlId = controlId;
         Bundle bundle = new Bundle();
@@ -39,6 +69,7 @@
         bundle.putSerializable("action_to", NavigationAction.DEFAULT);
         bundle.putSerializable("navigationDirection", Direction.FORWARD);
         bundle.putString("controlId", controlId);
+        bundle.putSerializable(ENTRY_POINT_ARGUMENT, entryPoint);
         form.setArguments(bundle);
         return form;
     }
@@ -55,8 +86,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("CustomLoginFormControlId")) {
             controlId = savedInstanceState.getString("CustomLoginFormControlId");
         }
-        // This runs every time the view is created, including after recreation.
-        UserActivitySender.sendActivity("Custom login from settings", controlId);
+        // This runs every time the view is created, including after recreation. The entry point is
+        // read from the arguments, so a repeated report carries the same name as the first.
+        UserActivitySender.sendActivity(readEntryPoint().activityName, controlId);
         return view;
     }
 
@@ -103,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Reads the entry point from the arguments. When there is none, as in state saved before entry
+     * points existed, the form counts as opened from the settings.
+     */
+    private EntryPoint readEntryPoint() {
+        Bundle arguments = getArguments();
+        EntryPoint entryPoint = null;
+        if (arguments != null) {
+            entryPoint = (EntryPoint) arguments.getSerializable(ENTRY_POINT_ARGUMENT);
+        }
+        return entryPoint != null ? entryPoint : EntryPoint.SETTINGS;
+    }
 }
